Views that list child forms have no common way to narrow the list to what a user types. A child form only hands out its snippet's header and extract as separate strings, so each view would have to invent its own matching, and results would differ between views. We want a child form, and its snippet, to answer whether it matches a typed text: every word must occur in the header or the extract, in any order and regardless of case. Empty input keeps everything, and a missing header or extract must not fail. Existing implementations must keep compiling unchanged.

The snippet is the part of a child form that a user actually recognises in a list: an icon, a thumbnail, a header, an extract, a font style and some colours. Right now SnippetProvider hands these over as plain getters and nothing more. A view that wants to shorten a long list to the entries matching a typed text has to fetch getHeader() and getExtract() and decide for itself what matching means. Nothing in the contract settles whether case matters, whether two words may be split between the two texts, or what an absent text means.

The need is therefore for one definition, and it belongs next to the two strings it is about. I put the rule on SnippetProvider, because that is where the texts live, and give ChildForm a method of the same name that only forwards to its snippet. A view holding child forms can then ask them directly, and a renderer holding only a snippet gets the same answer.

Both methods have to be default methods. ModelDelegatingSnippetProvider implements ChildForm.SnippetProvider and CatalogChildForm implements the child form side, and there are probably more implementers. A new abstract method would break each of them, while a default one leaves them compiling and gives them the feature at once, since it relies only on getters they already have. An implementer with a richer text source can still override it. I should check that no implementer already has a method called matchesFilter with the same parameter and another meaning; I consider that unlikely. Default methods need Java 8 as the language level, which the project probably has, but that is worth confirming as well.

A static helper taking a header, an extract and a filter would also work, but it would leave every view passing the right strings in the right order, and no implementation could refine the result. Searching the form data instead of the snippet would find more, yet it would keep entries whose visible text shows no reason for the hit. For a list that the user reads through its snippets, I prefer matches that can be seen.

The rule itself is small. The filter is trimmed, lowercased and split at white space, and each resulting word must be contained in the lowercased header or the lowercased extract. Take a header "Contact Teaser" and an extract "Phone and opening hours", with the typed text "HOURS contact". Today there is no answer to ask for, and the obvious getHeader().contains("HOURS contact") gives false. Under the new rule the words are "hours" and "contact", the first is found in the extract and the second in the header, so the result is true. For "contact fax" the word "fax" is in neither text and the result is false.

Checking the two texts separately is deliberate. If I glued header and extract together without a separator, "teaserphone" would match the example above although no such word is displayed. Substring matching, on the other hand, is wanted: while somebody is still typing "cont", the contact teaser should already stay in the list.

Empty input deserves care because it is the state of every filter field before the user types. A null filter returns true straight away. A filter of blanks becomes an empty string after trimming, splitting that yields a single empty word, and every string contains the empty string, so the result is true as well without a separate branch. For a missing header or extract I use Objects.toString with an empty fallback: a snippet without an extract is simply searched by its header. I do not add a similar fallback for a null snippet provider, as ChildFormComparisonElement already calls getIcon() straight on the result of getSnippetProvider(), so callers rely on there being one.

Lowercasing uses Locale.ROOT, so the outcome does not depend on the machine's default locale; under a Turkish default, "TITLE" would otherwise become a word with a dotless i and stop matching "title". One limit should be written down rather than discovered: a child form may support multi language content, but the filter sees only the texts the snippet returns. I state this at supportsMultiLanguageContent() so that nobody expects hits from further languages. The getters for header and extract also get a short comment saying that they are searched, since their implementers now influence filtering.

A test can use a small stub provider with fixed texts. It should pin down words spread over header and extract, their order, mixed case, a partial word, one missing word giving false, the "teaserphone" case, null and blank filters, and a null header or extract. One more check should confirm that a child form returns the same answer as its snippet. The existing getters keep their signatures, so present callers are unaffected.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -35,7 +37,11 @@
      */
     public boolean isAutonomous();
 
-    /** Whether or not this ChildForm instance does support multi language content
+    /** Whether or not this ChildForm instance does support multi language content.
+     *  <p>
+     *  Note that {@link #matchesFilter(String)} looks at the texts of the snippet only,
+     *  it does not search the content of further languages.
+     *  </p>
      */
     public boolean supportsMultiLanguageContent();
 
@@ -50,16 +56,63 @@
      */
     public SnippetProvider getSnippetProvider();
 
+    /**
+     * Whether or not this ChildForm is to be kept when a list of ChildForms is narrowed down
+     * to a text typed by the user. This is decided by the snippet of this ChildForm.
+     *
+     * @param filter The typed text, null or blank to keep every ChildForm.
+     * @return Whether or not the snippet matches the filter.
+     *
+     * @see SnippetProvider#matchesFilter(String)
+     */
+    public default boolean matchesFilter(final String filter)
+    {
+        return getSnippetProvider().matchesFilter(filter);
+    }
+
     interface SnippetProvider
     {
         public Icon getIcon();
         public Icon getThumbnail();
+        /** The header text, searched by {@link #matchesFilter(String)}. */
         public String getHeader();
+        /** The extract text, searched by {@link #matchesFilter(String)}. */
         public String getExtract();
         public int getFontStyle();
         public Color getForeground();
         public Color getBorderColor();
         public Color getCornerColor();
+
+        /**
+         * Whether or not the texts of this snippet match the given filter.
+         *
+         * <p>
+         * The filter is split into words at white space. Each word has to occur in the header
+         * or in the extract, regardless of case and order. Parts of words do match, too.
+         * A missing header or extract is treated like an empty one.
+         * </p>
+         *
+         * @param filter The text to look for, null or blank to match every snippet.
+         * @return Whether or not all words of the filter have been found.
+         */
+        public default boolean matchesFilter(final String filter)
+        {
+            if (filter == null)
+            {
+                return true;
+            }
+
+            final String header = Objects.toString(getHeader(), "").toLowerCase(Locale.ROOT);
+            final String extract = Objects.toString(getExtract(), "").toLowerCase(Locale.ROOT);
+            for (final String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                if (!header.contains(word) && !extract.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // peripheral stuff
